The panel maps the image format to a mode-combo entry in two separate places: once while it is built and again in refresh(). If the combo entries or the format values change, both copies have to be updated together. There should be a single mapping, with no change in behaviour.

Today the constructor fills modeCombo and then uses an if/else on getSettings().getFormat() == 0 to pick index 0 or 1. refresh() repeats the same four lines right after it sets refreshing = true. The two copies are identical now, but they only stay in step by convention. A third mode entry, or a change to how formats map to entries, would have to be made twice, and missing one would leave the combo wrong either right after construction or after every refresh.

I want to move that decision into one small private method that selects the entry for the current format, and call it from both places. A simpler idea is to drop the constructor copy because the constructor ends by calling refresh(). I am not doing that. The constructor selects the entry before it attaches FormatChangeListener, while refresh() runs with the listener already attached. Removing the early selection would change which selection events reach the listener during construction. Keeping both call sites exactly where the old blocks were avoids that. Writing the choice as a conditional expression would also work, but the method keeps the file's existing if/else style.

Behaviour does not change. With format 0, both paths still select index 0. With any other format, both still select index 1. In the constructor the call still comes before modeCombo.addActionListener. In refresh() it still comes after this.refreshing = true, so the listeners probably still treat the resulting action event as part of a refresh and ignore it. FormatChangeListener, LevelChangeListener, SizeChangeListener and MapOptionsPanel keep calling refresh() as they do now, and none of their calls change.

A test should build the panel once with a format-0 editor and once with a non-zero format, and check that modeCombo reports index 0 and 1 respectively. It should then switch the format through the editor, call refresh(), and check that the selection follows.

@@ -83,10 +83,7 @@
 		constraints.weightx = 1.0;
 		add(modeLabel, constraints);
 		modeCombo = new JComboBox(new String[] { decode(""), decode("") });
-		if (this.getSettings().getFormat() == 0)
-			modeCombo.setSelectedIndex(0);
-		else
-			modeCombo.setSelectedIndex(1);
+		selectModeForFormat();
 		modeCombo.addActionListener(new FormatChangeListener(this, project));
 		constraints.gridx = 1;
 		constraints.gridy = 2;
@@ -344,14 +341,21 @@
 		}
 	}
 
-	public void refresh() {
-		this.refreshing = true;
-
-		// fill mode combo
+	/**
+	 * Selects the entry of the mode combo that matches the current format.
+	 */
+	private void selectModeForFormat() {
 		if (this.getSettings().getFormat() == 0)
 			modeCombo.setSelectedIndex(0);
 		else
 			modeCombo.setSelectedIndex(1);
+	}
+
+	public void refresh() {
+		this.refreshing = true;
+
+		// fill mode combo
+		selectModeForFormat();
 
 		// fill resolution combo
 		if (settings.getWorkspace().isEnabled()) {
